The device heartbeat can quietly stop, or run slower than its ten-second period, while the SDK still reports itself as started. A stray interrupt ends the heartbeat thread for good. So does an Error thrown out of a heartbeat. After that, calling startup again does nothing. The timing also drifts: a spurious or early wake-up sends a beat too soon, and a slow write pushes every later beat back by the time the write took. Beats should keep to their period for as long as the SDK is started, and startup should revive a heartbeat that has ended.

Today the heartbeat is one daemon thread. `startup` creates it only when `m_heartbeatThread` is null. `runHeartbeat` loops: under `m_heartbeatLock` it checks that it still owns the slot, waits `HEARTBEAT_PERIOD` milliseconds, checks ownership again, then calls `m_deviceMdl.allHeartBeat()` outside the lock. `cleanup` clears the slot and calls `notifyAll`, and the thread notices the change and returns. That shutdown path is sound. Two other things are weak.

The first weakness is how the thread can die. When `wait` throws `InterruptedException`, the loop simply returns. At that point `m_heartbeatThread` still points at the now-dead thread and `m_bInit` is still true. The next `startup` sees a non-null slot and does nothing. So the SDK claims to be initialised, logins go ahead, and no device's main connection is ever kept alive again. The same happens if `allHeartBeat` throws an Error rather than a RuntimeException: the Error propagates out through `HeartbeatTask`, the slot stays filled with a dead thread, and the heartbeat is gone until the process restarts.

The second weakness is timing. `wait(HEARTBEAT_PERIOD)` may return early. Spurious wake-ups are allowed, and any `notifyAll` on the lock also wakes it. The code treats every return as "the period is over" and sends a beat. In the other direction, the wait starts only after `allHeartBeat` has finished. If that call takes 4000 ms writing to a slow device, the next beat comes 14000 ms after the previous one started, not 10000 ms. A device that times out a silent connection at a little over the period could drop us because of that drift.

I want one outcome: beats every `HEARTBEAT_PERIOD`, from `startup` until `cleanup`, and a heartbeat that can be restarted if it ever ends some other way. Both weaknesses serve that goal, so I fix them together in `runHeartbeat` and `startup`.

For timing, I keep a deadline in `System.nanoTime()` terms instead of a relative wait. Before each beat the thread loops under the lock. It checks ownership, works out the milliseconds left until the deadline, breaks out once nothing is left, and otherwise waits for the remainder. An early wake-up therefore just waits out the rest of the period. After the beat, the deadline advances by one period from the previous deadline, not from the moment the write finished, so the write time is absorbed. If a beat overran a whole period, the deadline is reset to one period from now. Without that reset, a long stall would be followed by a burst of back-to-back beats on every connection. I need the period in nanoseconds, so I add a private constant derived through `TimeUnit` and import `java.util.concurrent.TimeUnit`. `nanoTime` is the right clock because a wall-clock jump would otherwise stretch or collapse the wait.

One detail matters here. `TimeUnit.NANOSECONDS.toMillis` truncates, and `wait(0)` means "wait forever". So the loop breaks whenever the remainder rounds to zero or below and never calls `wait(0)`. The cost is a beat that can fire up to a millisecond early, which is harmless.

For interrupts, I considered two options. One is to keep returning on interrupt but hand the slot back, so a later `startup` can restart the thread. The other is to treat the interrupt as just another wake-up. The SDK never interrupts its own heartbeat, because `cleanup` uses the slot and `notifyAll`. Any interrupt therefore comes from outside and says nothing about whether the SDK is still started. Stopping the heartbeat in response would leave `getInit` true and connections unattended, which is exactly the bug. So I catch the interrupt inside the wait loop, let the loop re-check ownership, and carry on. Throwing the exception clears the interrupt status, so the next `wait` does not throw again at once and the loop does not spin.

Errors from `allHeartBeat` I still let through, because swallowing an Error would be worse. Instead, the whole loop sits in a try/finally. In the finally block, under the lock, the thread clears `m_heartbeatThread` only if the slot still names itself. When `cleanup` retired the thread, the slot is already null. When a quick `cleanup`/`startup` pair has already installed a successor, the slot names that successor, and the old thread must not touch it. Comparing against `self` covers both cases.

In `startup`, the condition becomes "slot is null, or the thread in it is not alive". After the finally block runs the slot is null anyway, so the extra check is a safeguard. It also covers a case the current code gets wrong. If `Thread.start()` throws, for example because no native thread can be made, the slot holds a thread that never started, and every later `startup` would skip it. With the check, the next call retries. A live thread passes the check, because `start()` has returned by the time the lock is released, so a second call while the heartbeat runs still changes nothing. The javadoc currently says "A second call changes nothing", which stops being fully true, so I reword it. The comment above `runHeartbeat` also needs to describe the fixed rate and the self-clearing slot.

`m_bInit` is still set only when a new thread is made. When the heartbeat ends abnormally the flag stays true, which is correct because nobody called `cleanup`. `cleanup` itself needs no change. It clears the slot and notifies, the waiting loop sees the slot no longer names it, and the thread returns through the finally without touching the slot. Its `join(HEARTBEAT_PERIOD)` still bounds how long `cleanup` waits for a thread caught in a slow write.

Here are two examples. Suppose a beat's write takes 4000 ms and the previous deadline was T. The current code waits 10000 ms after the write ends, so the next beat is at T+14000. The new code sets the deadline to T+10000, and the thread waits about 6000 ms. Now suppose someone interrupts the thread 3000 ms into a wait. Today the thread returns, the slot keeps the dead thread, `getInit()` returns true, and later `startup` calls are no-ops, so no beat is ever sent again. With the change, the interrupt is caught, ownership is re-checked, and the thread waits out the remaining 7000 ms and beats on time.

A spurious wake-up at 2000 ms gives a beat at 2000 ms today. With the change, the remainder is about 8000 ms and the thread goes back to waiting.

Edge cases. A `cleanup` from inside the heartbeat thread still skips the join, and the thread returns on its next ownership check. A `startup` racing with an old thread's finally is safe because both hold `m_heartbeatLock`, and the old thread clears the slot only when the slot names it. If `allHeartBeat` overruns by more than a period, the next beat comes one full period after the overrun ends, with no catch-up burst.

A test should cover these points. Interrupting the heartbeat thread must neither end it nor stop beats. An Error thrown from one beat must leave the slot empty, so that the next `startup` makes a new, live thread. A `notifyAll` on the lock without `cleanup` must not cause an extra beat. Finally, with a slow beat, the start-to-start interval must stay at the period rather than period plus write time.

@@ -19,6 +19,8 @@
 import com.mm.android.avnetsdk.param.AV_IN_NetParam;
 import com.mm.android.ddns.ProxyClient;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The SDK's one state: the modules, the network parameters, the logic controller, the last error,
  * the init flag and the heartbeat that keeps every logged-in device's main connection alive.
@@ -26,6 +28,7 @@
 public class CManager {
 	// Period of the keep-alive sent on every logged-in device's main connection.
 	public static final int HEARTBEAT_PERIOD = 10000;
+	private static final long HEARTBEAT_PERIOD_NANOS = TimeUnit.MILLISECONDS.toNanos(HEARTBEAT_PERIOD);
 
 	private static final CManager s_instance = new CManager();
 
@@ -66,11 +69,12 @@
 	}
 
 	/**
-	 * Sets the init flag AV_Login checks and starts the heartbeat. A second call changes nothing.
+	 * Sets the init flag AV_Login checks and starts the heartbeat. A further call changes nothing
+	 * while the heartbeat runs, but starts a new one if the last has ended.
 	 */
 	public boolean startup() {
 		synchronized (m_heartbeatLock) {
-			if (m_heartbeatThread == null) {
+			if (m_heartbeatThread == null || !m_heartbeatThread.isAlive()) {
 				m_heartbeatThread = new Thread(new HeartbeatTask(this), "AVNetSDK-heartbeat");
 				m_heartbeatThread.setDaemon(true);
 				m_bInit = true;
@@ -101,27 +105,50 @@
 		return m_bInit;
 	}
 
-	// Runs on the heartbeat thread until cleanup clears m_heartbeatThread.
+	// Runs on the heartbeat thread until cleanup clears m_heartbeatThread. Beats keep a fixed
+	// rate: an early wake-up waits out the rest of the period, and the time a beat spends writing
+	// is not added to the next wait. If the thread ends any other way it gives up its slot, so the
+	// next startup can start a new one.
 	void runHeartbeat() {
-		while (true) {
+		Thread self = Thread.currentThread();
+		long nextBeat = System.nanoTime() + HEARTBEAT_PERIOD_NANOS;
+		try {
+			while (true) {
+				synchronized (m_heartbeatLock) {
+					while (true) {
+						if (m_heartbeatThread != self) {
+							return;
+						}
+						long remaining = TimeUnit.NANOSECONDS.toMillis(nextBeat - System.nanoTime());
+						if (remaining <= 0) {
+							break;
+						}
+						try {
+							m_heartbeatLock.wait(remaining);
+						} catch (InterruptedException e) {
+							// Only cleanup stops the heartbeat; a stray interrupt must not end it
+							// while the SDK still counts as started.
+						}
+					}
+				}
+				// Outside the lock: a heartbeat write may block on a slow connection.
+				try {
+					m_deviceMdl.allHeartBeat();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				long now = System.nanoTime();
+				nextBeat += HEARTBEAT_PERIOD_NANOS;
+				if (nextBeat - now <= 0) {
+					// The beat overran a whole period: count again from now rather than fire a burst.
+					nextBeat = now + HEARTBEAT_PERIOD_NANOS;
+				}
+			}
+		} finally {
 			synchronized (m_heartbeatLock) {
-				if (m_heartbeatThread != Thread.currentThread()) {
-					return;
+				if (m_heartbeatThread == self) {
+					m_heartbeatThread = null;
 				}
-				try {
-					m_heartbeatLock.wait(HEARTBEAT_PERIOD);
-				} catch (InterruptedException e) {
-					return;
-				}
-				if (m_heartbeatThread != Thread.currentThread()) {
-					return;
-				}
-			}
-			// Outside the lock: a heartbeat write may block on a slow connection.
-			try {
-				m_deviceMdl.allHeartBeat();
-			} catch (RuntimeException e) {
-				e.printStackTrace();
 			}
 		}
 	}
